The join prompt in the fans club member list is decided once, when the view is created. If the user joins the club while the list is open, the prompt and the blank space below the last member stay, even after a refresh. If the user leaves the club, no prompt appears. Make the prompt and its space follow the current membership whenever the list is refreshed successfully or the screen is resumed. Anchors in their own room must still see no prompt, and loading further pages should not affect it.

The decision about the join prompt sits in initView, and the call to it comes from onViewCreated, right after startLoadData. It reads manager.isAnchorRoom() and manager.isFansClubJoined() at that moment and acts on the answer once. The success callback in loadData passes content, isRefresh and has_next to onDataSuccess and does nothing about the prompt. The member rows can therefore be brought up to date while the prompt still reflects the membership at opening time.

Take a user who opens the list with isAnchorRoom() false and isFansClubJoined() false. The prompt is built and a footer 85dp tall is set on the adapter. Suppose isFansClubJoined() then becomes true and the user refreshes. Under the present lines the new rows arrive, but the invitation to join and the 85dp of blank space both remain. With the new lines the successful refresh reads true, empties joinWelviLioLayout and takes the footer off the adapter.

The opposite direction has the same gap. If isFansClubJoined() is true at opening, initView clears the container and returns before any footer is set. When the value later turns false, nothing builds the prompt for as long as that view lives. After my change, the next refresh or resume finds no prompt on screen, builds one and sets the footer with it, so a former member can rejoin from the list.

Calling the existing initView again from more places is tempting but not enough. Its early return only calls removeAllViews() on the container and never touches the footer, so a user who has just joined would lose the prompt but keep the blank space. In the other branch it would inflate a new prompt and set a new Space on every call, even when nothing has changed. I need a step that compares the wanted state with the current one.

So I split the work in three. updateJoinPrompt decides, hideJoinPrompt removes both the prompt and its footer, and showJoinPrompt does the building that initView does today. A nullable joinFooterView property holds the Space that was handed to the adapter. It also serves as the marker that a prompt is showing, because the prompt and the footer are always added together and removed together. A separate boolean would only be a second value to keep in step with it.

For the footer I use removeFooterView with the exact view that was set, rather than clearing every footer on the adapter. The base class probably adds no footers of its own, but I would rather not depend on that. The call belongs to the same adapter library that already provides setFooterView, so no new dependency or import is needed.

The check runs at three moments. onViewCreated keeps its call in the same position, so the prompt still appears while the first request may be pending. A successful load with isRefresh true runs it after onDataSuccess, once the new rows have been handed over. onResume runs it as well, which covers a user who comes back from another screen. Loading a later page skips it, since that only extends the list, and a failed request never reaches it.

There is a limit I accept. Showing a dialog over the fragment does not pause it, so closing a dialog does not by itself bring an onResume. If the user joins in such a dialog while this list stays open underneath, the prompt lasts until the next refresh or resume. Reacting at once would need a membership event, and I would have to check whether the program offers one. Tying the check to refresh and resume needs only the two manager calls that are already used here.

The refresh path brings a lifecycle risk that the onViewCreated call does not have. A response can arrive after the view has been destroyed, and inflating a prompt through layoutInflater on a detached fragment throws. updateJoinPrompt therefore returns at once when view is null. The call from onViewCreated passes this guard, because the fragment already holds its view by then. I leave the onDataSuccess call as it is, because how it treats a late response is a matter for the base class.

Teardown needs care too. bindingHolder is lazy and lives as long as the fragment, so its container can outlast a destroyed view and be reused by the next one. If joinFooterView also survived, updateJoinPrompt would believe the prompt is in place, and a newly created adapter would end up without its footer. Calling hideJoinPrompt just before super.onDestroyView() resets the container, the footer and the property together, so the next onViewCreated starts clean.

Repeated checks have to be harmless, because onResume follows shortly after onViewCreated. For a user who has not joined, the first check builds the prompt and stores the footer, and the second finds joinFooterView non-null and does nothing. For an anchor or a member, each check empties a container that is already empty and skips the footer removal. Two comments mention initView by name, in onViewCreated and above bindingHolder, and the file header describes the prompt as a single step at creation, so all three need rewording.

A test should use a controllable manager state and start with both flags false, expecting one child in joinWelviLioLayout and one footer. Setting isFansClubJoined() to true and completing a refresh should leave no child and no footer, and setting it back to false followed by a resume should restore exactly one of each. A page load with isRefresh false after a flag change should leave the prompt as it was. Two more cases matter: a refresh that completes after onDestroyView must not build a prompt, and recreating the view must give one prompt with one footer.

@@ -1,8 +1,9 @@
 /*
  * Lists fans club members page by page on top of BaseListFragment. The view is the root of a
- * lazily inflated binding. onViewCreated starts the first load and then builds a join prompt,
- * unless the user is in their own anchor room or has already joined the club. loadData fetches the
- * requested page through FansModel and passes its content and has_next to onDataSuccess. Tapping a
+ * lazily inflated binding. onViewCreated starts the first load and then shows a join prompt, unless
+ * the user is in their own anchor room or has already joined the club. The prompt and its footer
+ * are checked again in onResume and after each successful refresh. loadData fetches the requested
+ * page through FansModel and passes its content and has_next to onDataSuccess. Tapping a
  * row or an avatar calls refreshOnLineUsers with that member's uid. onDestroyView clears the tag
  * containers of attached rows before the base teardown runs.
  */
@@ -39,14 +40,30 @@
 class FansClubFragment : BaseListFragment<FansMember, BaseViewHolder>() {
     private val presenter = FansModel()
 
-    private fun initView() {
+    /**
+     * Brings the join prompt and its footer in line with the current membership. Calling it again
+     * while nothing has changed keeps the prompt that is already shown.
+     */
+    private fun updateJoinPrompt() {
+        // A refresh can finish after the view is destroyed; there is nothing to update then.
+        if (view == null) return
         val manager = LantaRenManager.instance
         // Anchors and members who have already joined get no prompt, and any prompt added earlier
-        // is removed. In this case no footer is set either.
+        // is removed together with its footer.
         if (manager.isAnchorRoom() || manager.isFansClubJoined()) {
-            bindingHolder.joinWelviLioLayout.removeAllViews()
-            return
-        }
+            hideJoinPrompt()
+        } else if (joinFooterView == null) {
+            showJoinPrompt()
+        }
+    }
+
+    private fun hideJoinPrompt() {
+        bindingHolder.joinWelviLioLayout.removeAllViews()
+        joinFooterView?.let { mAdapter.removeFooterView(it) }
+        joinFooterView = null
+    }
+
+    private fun showJoinPrompt() {
         val binding = ViewJoinWelviLioBinding.inflate(layoutInflater).apply {
             joinFendeTixText.setOnClickListener {
                 // Tapping the prompt closes the online-user list dialog if one is open, then opens
@@ -70,6 +87,8 @@
         }
 
         mAdapter.setFooterView(footerViewEmpty)
+        // Remembered so that hideJoinPrompt can take exactly this footer off again.
+        joinFooterView = footerViewEmpty
     }
 
     override fun getAdapter(): BaseQuickAdapter<FansMember, BaseViewHolder> {
@@ -105,10 +124,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading is started before initView, so the adapter footer is set while the first request
-        // may still be pending.
+        // Loading is started before updateJoinPrompt, so the adapter footer is set while the first
+        // request may still be pending.
         startLoadData()
-        initView()
+        updateJoinPrompt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The membership may have changed on another screen in the meantime.
+        updateJoinPrompt()
     }
 
     override fun loadData(isRefresh: Boolean, page: Int, isReLoad: Boolean) {
@@ -126,6 +151,11 @@
                         isRefresh,
                         data?.has_next ?: false
                 )
+                // The user may have joined or left the club since the last check. Later pages only
+                // extend the list, so they leave the prompt alone.
+                if (isRefresh) {
+                    updateJoinPrompt()
+                }
             }
         })
     }
@@ -152,12 +182,22 @@
                 }
             }
         }
+        // bindingHolder outlives the view, so the prompt state is reset here and the next
+        // onViewCreated starts without a leftover prompt or footer.
+        hideJoinPrompt()
         super.onDestroyView()
     }
 
     /**
      * The binding is inflated on its first access, which is onCreateView in the normal lifecycle;
-     * initView uses the same instance afterwards.
+     * the join prompt functions use the same instance afterwards.
      */
     private val bindingHolder by lazy { FansMemberClubBinding2.inflate(layoutInflater) }
+
+    /**
+     * The footer set on the adapter along with the join prompt, or null while no prompt is shown.
+     * Prompt and footer are always added and removed together, so this also tells whether the
+     * prompt is showing.
+     */
+    private var joinFooterView: View? = null
 }
